PrintDelta2 has thirty-nine numbered print methods that take a String array like an entry point, but the class cannot be started from the command line. Seeing any of them run means writing another class just to call it. Make the class runnable. With no arguments it should run every numbered method once, in numeric order. With arguments, it should treat each as a method number and run those methods in the order given, repeats included. If any argument is not a number from 1 to 39, it should fail before printing anything. Direct calls must behave as they do today.

The comment on printDelta01 describes the awkwardness itself: the method looks like an entry point because it takes a String array, but its name is not main, so it runs only when called directly. The numbered methods have the parameter list the launcher wants and not the name it looks for. Starting PrintDelta2 as a program therefore fails before any of its code runs, and the only way to exercise a method is from some other Java code.

What is missing is a real main and a way to get from a number to the method that carries it. The numbers are already the natural handle, since they are the only thing that tells the methods apart. A person at a command line can type 7 or 07 far more easily than a full method name, and Integer.parseInt reads both as seven, so the leading zero in the method names causes no trouble.

With no arguments I want the whole set to run in ascending order. That is the most useful default for a class whose content is a fixed series, and it avoids a usage message that would be one more text to maintain. With arguments, I keep the order the user typed and do not remove duplicates, because someone who asks for 3 3 most plausibly wants two calls. Sorting or collapsing the list would silently change the request.

For the dispatch I considered reflection, building a name from the number and looking the method up. It would be shorter, but a renamed method would then show up only at run time, and checked exceptions would have to be handled in a class that has none of that today. A table of method references is another option, but it needs Java 8, and I do not know which language level the project is built with. A plain switch with one case per method works on any level, and the compiler checks every name.

The cost of the switch is that it has to be kept in step with the methods. I keep that visible by placing it directly after printDelta39, where a new method would naturally be appended, and by saying in the comment on printDelta39 that both the count and the switch must grow. That comment already warns about the duplicated literal, so it is where a maintainer of this series will look for upkeep notes.

I do not reduce main to a loop that prints the literal itself, even though the comment on printDelta19 says every method prints the same one. The point is to run the numbered methods, and a loop with its own copy of the text would be one more place to change and would go wrong the day one body differs. Going through the methods keeps main truthful whatever they contain. For the same reason I leave the literal alone in each body.

Bad input needs a decision. If main parsed and ran one argument at a time, 5 40 would print a line and then fail on 40, leaving partial output that looks like a short but valid run. So I convert and check all arguments first, store them in an int array, and only then make the calls. The range test uses METHOD_COUNT, which also bounds the loop for the empty case, so the two paths cannot disagree about how many methods exist.

Arguments that are not integers, such as abc, make Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. Numbers outside the range throw IllegalArgumentException with a message giving the number and the accepted range. Left uncaught in main, either one ends the program with a stack trace on standard error and a non-zero status, which is enough for a script to notice. The default branch of the switch throws as well, so a count raised without a matching case cannot pass silently.

Concrete values make the difference clear. Today, starting the class with the argument 7 gets nowhere, because there is no main to start. With the new code, 7 becomes the int seven, passes the range test, reaches case 7 and calls printDelta07 once, which gives one line of Udjhht23256. With 5 40, five is accepted, forty fails the test against thirty-nine, and the exception leaves before runNumbered is called at all, so standard output stays empty.

Each numbered method still has to be handed a String array, and I pass main's own. The comment on printDelta01 says its body never reads the array, and the body of printDelta39 does not either, so the choice does not affect the output. It is also the least surprising one if a body ever starts to look at it. The signatures stay exactly as they are, so existing direct calls compile and print as before.

Several comments stop being true once main exists, and they have to move with it. The class comment says the class holds only static methods, but there is now a constant too. The one on printDelta01 says it runs only when called directly, which main makes false. The one on printDelta19 compares it with every other method in the class, which no longer holds when main and the dispatcher print no literal of their own. I also add a sentence on main to the file header.

A test should redirect System.out with System.setOut, which the header says captures these lines, and call main directly. An empty array should give thirty-nine lines, 3 3 should give two, and 07 should give one. The bounds deserve their own cases: 1 and 39 succeed, while 0 and 40 throw IllegalArgumentException. The most valuable check is that 5 40 throws and captures nothing, since that pins the decision to validate before printing. Because all lines look alike, order can be confirmed only by reading the code.

@@ -3,18 +3,48 @@
  * are identical. Nothing is stored between calls, so calling them repeatedly or out of numeric
  * order gives the same line each time. Output goes to the stream System.out refers to when the
  * call runs, so code that redirects standard output with System.setOut before calling captures
- * these lines.
+ * these lines. The class can also be started from the command line: main runs the methods whose
+ * numbers it is given, or all of them when it is given none.
  */
 package cn.talrolor.make.rlfir10970;
 
 /**
- * Holds only static methods and declares no constructor, so Java adds a public no-argument one.
+ * Holds only static members and declares no constructor, so Java adds a public no-argument one.
  */
 public class PrintDelta2 {
 
+    private static final int METHOD_COUNT = 39;
+
+    /**
+     * Runs the numbered methods whose numbers are given, in the order given and as often as each
+     * is repeated. Without arguments, runs all of them once in numeric order.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 39
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                runNumbered(number, args);
+            }
+            return;
+        }
+        // All arguments are checked before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method number " + numbers[i] + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runNumbered(number, args);
+        }
+    }
+
     /**
      * Looks like an entry point because it takes a String array, but its name is not main, so it
-     * runs only when called directly. The body never reads the array.
+     * runs only when called directly or through main. The body never reads the array.
      */
     public static void printDelta01(String[] args) {
         // PrintStream does not throw IOException, so if writing fails the call still returns
@@ -92,7 +122,8 @@
 
     /**
      * The output does not depend on the number in the name: this method prints the same literal as
-     * every other method in the class.
+     * every other numbered method. The numbers given to main therefore decide how many lines
+     * appear, not what they say.
      */
     public static void printDelta19(String[] args) {
         System.out.println("Udjhht23256");
@@ -176,9 +207,55 @@
 
     /**
      * Each body holds its own copy of the literal, so changing the text means editing all
-     * thirty-nine methods.
+     * thirty-nine methods. A method added after this one also needs a higher METHOD_COUNT and its
+     * own case in runNumbered, or main cannot reach it.
      */
     public static void printDelta39(String[] args) {
         System.out.println("Udjhht23256");
     }
+
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            case 28: printDelta28(args); break;
+            case 29: printDelta29(args); break;
+            case 30: printDelta30(args); break;
+            case 31: printDelta31(args); break;
+            case 32: printDelta32(args); break;
+            case 33: printDelta33(args); break;
+            case 34: printDelta34(args); break;
+            case 35: printDelta35(args); break;
+            case 36: printDelta36(args); break;
+            case 37: printDelta37(args); break;
+            case 38: printDelta38(args); break;
+            case 39: printDelta39(args); break;
+            default: throw new IllegalArgumentException("No case for method number " + number);
+        }
+    }
 }
